Malformed filter conditions do not fail the way an unknown property does. An unknown property is reported as a clean invalid-usage error. A wrong argument shape escapes as a raw ClassCastException or NullPointerException, or quietly turns into broken or meaningless SQL. This happens when a string condition gets a non-string value, when "in" has no values, when a comparison has no value or no property name, or when "and"/"or" holds a bare value. Every such condition should be rejected with the same invalid-usage error and a message saying what is wrong, so callers can report it as bad input.

The visitor already has one path for bad input. When a property does not map to a column, getSqlForOperation throws a ServiceException naming it. The catch in visitFunction logs it and rethrows it as Spring's unchecked InvalidDataAccessApiUsageException with the same message. Callers can treat that exception as "the filter the user sent is wrong". Every other malformed shape skips this path, and the comments in visitFunction even say so.

The first gap is the string conditions. contains, containsIgnoreCase, startsWith, startsWithIgnoreCase, endsWith, endsWithIgnoreCase and eqIgnoreCase all cast the second argument to StringExpression at the call site. For contains(name, 5) the cast throws ClassCastException. That is not a ServiceException, so it passes straight through the catch as an unexplained runtime failure. A missing value, as in contains(name), casts null without complaint and then fails with a NullPointerException when the handler calls getText.

The second gap is "in". expressionValues is built only when there is more than one argument. For in(status) it stays null, and handleIn calls expressionValues.size() on it while building the arguments for getSqlForOperation. That is a NullPointerException before any column check runs.

The third gap is the first argument. When it is not a SimpleName, expressionName stays null. getSqlForOperation then calls columnSimpleName.getText() on null. So eq(5, 1) also ends in a NullPointerException, where an unknown name like eq(foo, 1) gets the proper error.

The fourth gap is quieter. The single-value comparisons lt, le, gt, ge, eq and ne take arguments.get(1) only when there are at least two arguments. So eq(a) passes a null expressionValue. getValueForExpression returns null for it, and the handler writes the equals template and binds a null. The query runs, and probably matches nothing, because a comparison with NULL is never true. The user gets an empty result instead of an error.

The last gap is in "and"/"or". handleLogicalAndOr visits only Function arguments, but it clears its first flag for any argument that is not a Function. Take and(foo, eq(a,1)) with foo a bare name. The bare name writes nothing, first becomes false, and the equals condition is written after the configured AND text. The group comes out as an opening parenthesis, then AND, then the condition: invalid SQL. and(foo) alone leaves an empty pair of parentheses. and(eq(a,1), foo) leaves a trailing AND. Any non-Function argument to "and"/"or" that reaches handleLogicalAndOr breaks the text one way or another.

I want all of these to go down the existing path: throw a ServiceException with a specific message inside the try in visitFunction, and let the catch log it and convert it. That keeps one exception type for "bad filter" and reuses the logging already there. It also needs no new signatures on handlers that callers might use.

For the string conditions I replace each cast with a small private helper. It returns the argument as a StringExpression if it is one. Otherwise, including when it is missing, it throws "Invalid value specified for query: " followed by the function name as written and "requires a string value". For the single-value comparisons a second helper throws "... requires a value" when the argument is null, and otherwise returns it unchanged. That helper checks only presence. eq(a, b) with a bare name as the value still binds null, exactly as now. Rejecting it would be a different decision about column-to-column comparison, so I leave it alone. For "ne" I call the helper into a local before notFunction is flipped, so a rejected value does not leave the flag inverted.

handleIn gets a check at its top that rejects an empty or missing value list with "in requires at least one value". I use CollectionUtils.isEmpty, which sits next to the isNotEmpty the class already calls. The check runs before expressionValues.size() is touched, so in(status) never reaches the NullPointerException. For in() with no arguments at all, the values check fires first as well.

For the missing property name, the natural place is getSqlForOperation itself. Every comparison handler passes through it before writing anything, and it already owns the "Invalid column or property specified for query" message. A null columnSimpleName now raises that same prefix with "a property name is required". The alternative is checking expressionName in visitFunction. That would need a list of which functions take a column, because "not" and unknown function names legitimately arrive with a non-name first argument. Unknown names must keep writing nothing, so checking where the column is actually used is the right spot.

For "and"/"or" I check in visitFunction, just before handleLogicalAndOr is called. If any argument is not a Function, it throws "Invalid argument specified for query: " with the operator name and "only accepts conditions as arguments". handleLogicalAndOr stays as it is; its own comment about non-Function arguments still describes the method truthfully. Doing the check before the call means nothing has been written to stringBuffer for that group when it fails. The check guards against a null argument list, because handleLogicalAndOr itself allows for an empty one. Nested groups are covered, since each nested "and"/"or" passes through visitFunction again. "not" keeps ignoring non-Function arguments. There they write nothing and leave no separator behind, so the SQL stays well formed and I do not want to widen the change.

Some comments need mending. The note above the string dispatch that blames an uncaught ClassCastException becomes a note that wrong or missing values are rejected like an unknown column. The comment on expressionName saying the handler fails when reading its text now says getSqlForOperation rejects the condition. The catch comment now mentions malformed arguments alongside invalid columns.

Concretely, under the present lines contains(name, 5) throws ClassCastException out of visitFunction. Under the new lines it throws InvalidDataAccessApiUsageException with "Invalid value specified for query: contains requires a string value", after the error is logged. and(foo, eq(a,1)) today yields a group that starts with the AND text. Now it raises "Invalid argument specified for query: and only accepts conditions as arguments". Well-formed filters such as and(eq(a,1), in(status,'A','B')) pass every check and produce the same text and the same three bind values as before.

Tests should pin each malformed shape to InvalidDataAccessApiUsageException and its message: a non-string and a missing value for a string condition, in with only a column, eq with one argument, ne with one argument while inside not (checking the negation of a later sibling is unaffected), a numeric first argument, and a bare value inside both "and" and "or". They should also confirm that an unknown function name with odd arguments still writes nothing, and that eq(a, b) still binds null.

@@ -221,6 +221,9 @@
 			// "and"/"or" return before any argument unpacking, since their arguments are
 			// conditions, not a column and values.
 			if (isAndLogicOperator || isOrLogicOperator) {
+				// A bare value or name among the arguments would leave a dangling AND/OR or an
+				// empty group in the SQL, so the whole condition is rejected first.
+				checkConditionArguments(function);
 				return handleLogicalAndOr(function);
 			}
 
@@ -228,7 +231,7 @@
 			String functionName = function.getName().getText();
 
 			// The first argument names the column; if it is not a SimpleName, expressionName stays
-			// null and the handler fails when reading its text.
+			// null and getSqlForOperation rejects the condition with a ServiceException.
 			Expression arg1 = null;
 			if (arguments.size() >= 1) {
 				arg1 = arguments.get(0);
@@ -253,36 +256,38 @@
 				expressionName = (SimpleName) arg1;
 			}
 
-			// The string handlers cast the value, so a non-string second argument throws
-			// ClassCastException, which the catch below does not handle.
+			// The string handlers need literal text as their value and the other comparisons need
+			// a value at all; a wrong or missing value is rejected like an unknown column.
 			if ("contains".equalsIgnoreCase(functionName)) {
-				handleContains(expressionName, (StringExpression) expressionValue);
+				handleContains(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("containsIgnoreCase".equalsIgnoreCase(functionName)) {
-				handleContainsIgnoreCase(expressionName, (StringExpression) expressionValue);
+				handleContainsIgnoreCase(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("startsWith".equalsIgnoreCase(functionName)) {
-				handleStartsWith(expressionName, (StringExpression) expressionValue);
+				handleStartsWith(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("startsWithIgnoreCase".equalsIgnoreCase(functionName)) {
-				handleStartsWithIgnoreCase(expressionName, (StringExpression) expressionValue);
+				handleStartsWithIgnoreCase(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("endsWith".equalsIgnoreCase(functionName)) {
-				handleEndsWith(expressionName, (StringExpression) expressionValue);
+				handleEndsWith(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("endsWithIgnoreCase".equalsIgnoreCase(functionName)) {
-				handleEndsWithIgnoreCase(expressionName, (StringExpression) expressionValue);
+				handleEndsWithIgnoreCase(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("eqIgnoreCase".equalsIgnoreCase(functionName)) {
-				handleEqualsIgnoreCase(expressionName, (StringExpression) expressionValue);
+				handleEqualsIgnoreCase(expressionName, requireStringValue(functionName, expressionValue));
 			} else if ("lt".equalsIgnoreCase(functionName)) {
-				handleLessThan(expressionName, expressionValue);
+				handleLessThan(expressionName, requireValue(functionName, expressionValue));
 			} else if ("le".equalsIgnoreCase(functionName)) {
-				handleLessThanEquals(expressionName, expressionValue);
+				handleLessThanEquals(expressionName, requireValue(functionName, expressionValue));
 			} else if ("gt".equalsIgnoreCase(functionName)) {
-				handleGreaterThan(expressionName, expressionValue);
+				handleGreaterThan(expressionName, requireValue(functionName, expressionValue));
 			} else if ("ge".equalsIgnoreCase(functionName)) {
-				handleGreaterThanEquals(expressionName, expressionValue);
+				handleGreaterThanEquals(expressionName, requireValue(functionName, expressionValue));
 			} else if ("eq".equalsIgnoreCase(functionName)) {
-				handleEquals(expressionName, expressionValue);
+				handleEquals(expressionName, requireValue(functionName, expressionValue));
 			} else if ("ne".equalsIgnoreCase(functionName)) {
-				// "ne" is a negated "eq", so under "not" it turns back into equals
+				// "ne" is a negated "eq", so under "not" it turns back into equals; the value is
+				// checked before the flag flips so a rejected value leaves the flag as it was
+				Expression value = requireValue(functionName, expressionValue);
 				notFunction = !notFunction;
-				handleEquals(expressionName, expressionValue);
+				handleEquals(expressionName, value);
 				notFunction = !notFunction;
 			} else if ("null".equalsIgnoreCase(functionName)) {
 				// Both "null" and "blank" write the is-null template.
@@ -295,8 +300,9 @@
 				handleIn(expressionName, expressionValues);
 			}
 		} catch (ServiceException e) {
-			// The ServiceException from an invalid column is logged and then rethrown as Spring's
-			// unchecked InvalidDataAccessApiUsageException with the same message and cause.
+			// A ServiceException from an invalid column or a malformed argument is logged and then
+			// rethrown as Spring's unchecked InvalidDataAccessApiUsageException with the same
+			// message and cause.
 			listQueryHelper.getLogger().error(e);
 			throw new InvalidDataAccessApiUsageException(e.getMessage(), e);
 		}
@@ -304,7 +310,50 @@
 		return null;
 	}
 
+	/**
+	 * Rejects an "and"/"or" whose arguments are not all conditions, since handleLogicalAndOr writes
+	 * nothing for such an argument but still counts it when placing separators.
+	 */
+	private void checkConditionArguments(Function function) throws ServiceException {
+		List<Expression> arguments = function.getArguments();
+		if (arguments == null) {
+			return;
+		}
+		for (Expression expression : arguments) {
+			if (!(expression instanceof Function)) {
+				throw new ServiceException("Invalid argument specified for query: " + function.getName().getText()
+						+ " only accepts conditions as arguments");
+			}
+		}
+	}
+
+	/**
+	 * The string conditions need literal text as their second argument; anything else, including a
+	 * missing value, rejects the condition.
+	 */
+	private StringExpression requireStringValue(String functionName, Expression expressionValue)
+			throws ServiceException {
+		if (expressionValue instanceof StringExpression) {
+			return (StringExpression) expressionValue;
+		}
+		throw new ServiceException("Invalid value specified for query: " + functionName + " requires a string value");
+	}
+
+	/**
+	 * The single-value comparisons need a second argument to bind.
+	 */
+	private Expression requireValue(String functionName, Expression expressionValue) throws ServiceException {
+		if (expressionValue == null) {
+			throw new ServiceException("Invalid value specified for query: " + functionName + " requires a value");
+		}
+		return expressionValue;
+	}
+
 	private void handleIn(SimpleName expressionName, List<Expression> expressionValues) throws ServiceException {
+		// "in" with only a column has no values, and an empty list would give an empty IN clause.
+		if (CollectionUtils.isEmpty(expressionValues)) {
+			throw new ServiceException("Invalid value specified for query: in requires at least one value");
+		}
 		// The value count is also passed as the column substitution count; String.format ignores
 		// any copies the template does not use.
 		String sql = getSqlForOperation(expressionName,
@@ -502,6 +551,10 @@
 	private String getSqlForOperation(SimpleName columnSimpleName, String sqlId, int numberOfTimesColumnNeedsReplaced)
 			throws ServiceException {
 
+		// A condition whose first argument is not a property name has no column to validate.
+		if (columnSimpleName == null) {
+			throw new ServiceException("Invalid column or property specified for query: a property name is required");
+		}
 		String text = columnSimpleName.getText();
 		// The property must map to a known column; an unknown one gives null and stops the whole
 		// query with a ServiceException naming it.
